The conversation detail URL can carry the same query parameter twice. A report param named like a page parameter, for example `current_page` or `thread_id`, is sent next to the page's own value, and a payload with both `enterFrom` and `enter_from` produces two `enter_from` entries. Which value counts then depends on how the receiver reads the query.

Each name should appear once. The page's own parameters must win over report params, and a non-blank `enter_from` in the payload must win over the value copied from `enterFrom`. URLs without such clashes must stay as they are.

`buildSchemaUrl` starts from a fixed URL that already has page settings in its query, then adds `threadId`, `thread_id` and `close_parent_on_close`. After that it walks through `payload.reportParams` and appends every entry whose value is not blank. Finally it appends `enter_from` with the value of `enterFrom`. The cause of the problem is that `appendQueryParameter` only ever appends. It never checks whether the name is already in the query, and neither does this code.

Take a payload whose report params are `enterFrom=history_notification` and `current_page=home`. The fixed URL already ends with `current_page=agent_edit`, so today the result contains `current_page=agent_edit` and, after the page parameters, `enterFrom=history_notification&current_page=home&enter_from=history_notification`. Android's own `Uri.getQueryParameter` returns the first match, which is `agent_edit`, but a receiver that copies the query into a map usually keeps the last one, `home`. A key of `thread_id` is worse, because the page could then load a conversation other than the one in `generateId`. With the new code the tail is just `enterFrom=history_notification&enter_from=history_notification`, and `current_page` has the single value `agent_edit`.

I want the page's side to win, because those values decide which page opens and how it is presented, whereas report params are only extra context. To do that I finish the page part as its own `Uri`, named `pageUri`, and use its `queryParameterNames` as the set of names that are taken. This covers both the settings in the fixed string and the three parameters appended after it. A hand-written list of reserved names would also work, but it would have to be updated whenever somebody changes a page setting, and a forgotten entry would bring the duplicate back silently. Prefixing the report keys would avoid clashes too, but it would rename parameters that the page probably reads today.

The choice of report params moves into a small helper, `collectReportParams`, which returns a map. It filters out blank values, as the loop does now, and also drops keys found in the page's names. Because the result is a map, a name cannot occur twice among the report params either. `filter` on a map keeps the iteration order, and adding `enter_from` with `plus` puts it at the end, where it goes today. A payload without clashes therefore produces the same parameters in the same order, and the default report params still give both `enterFrom` and `enter_from`.

The `enter_from` copy needs its own rule. If the payload has `enterFrom=history_notification` and `enter_from=push`, the present code emits `enter_from=push` from the loop and `enter_from=history_notification` from the final step. I keep only `push`, because a value given explicitly under that name says more than one derived from another key. The check runs on the filtered map, so a blank `enter_from` does not count as explicit, and the copy from `enterFrom` is still added in that case. A blank `enterFrom` is gone from the filtered map as well, so it produces no copy, just as now.

Name comparison is exact and case-sensitive, which suits a query that deliberately carries `threadId` and `thread_id` as separate names. `queryParameterNames` returns decoded names, so comparing them with the raw map keys is correct. Calling `buildUpon` on the finished `pageUri` keeps its existing query, so the report params still follow the page parameters. `HomepageHistoryNotificationDetailOpener` calls `openConversationDetail`, whose signature I do not touch.

Tests should pin down four cases through the schema that reaches `openSchema`. The default report params must give the same URL as before. A clashing `current_page` or `thread_id` must leave one entry with the page's value. An explicit `enter_from` must beat the copy, and a blank one must not. Since `android.net.Uri` does the parsing, these tests probably need Robolectric or a device. The file header should also state the rule that each name appears once, so that the next person who adds a parameter knows about it.

@@ -1,6 +1,7 @@
 /*
  * Opens the conversation detail page for a relay payload by building a Lynx schema URL and passing
- * it to openSchema, returning whether the page opened.
+ * it to openSchema, returning whether the page opened. Each query parameter name appears once in
+ * the URL, and page parameters win over report params with the same name.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -37,26 +38,41 @@
     private fun buildSchemaUrl(payload: HomepageHistoryTaskNotificationRelayPayload): String {
         // The fixed base URL carries the page settings. The generate ID is appended under both
         // threadId and thread_id, and close_parent_on_close is set to 1.
-        return Uri.parse(
+        val pageUri = Uri.parse(
             "pippit://main/lynx?dynamic=3&theme=light&bundle=template.js&loading_bgcolor=00000000&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_unified_agent&present_style=over_full_screen&hide_nav_bar=1&hide_loading=1&immersive_mode=1&support_gesture_exit=1&silent_load=1&enter_mode=none&exit_mode=none&with_asset=1&current_page=agent_edit"
         ).buildUpon()
             .appendQueryParameter("threadId", payload.generateId)
             .appendQueryParameter("thread_id", payload.generateId)
             .appendQueryParameter("close_parent_on_close", "1")
+            .build()
+        // The names are read from the finished page URL, so new page settings are covered too.
+        val reportParams = collectReportParams(payload, pageUri.queryParameterNames)
+        return pageUri.buildUpon()
             .apply {
-                // Report params become query parameters; blank values are skipped.
-                payload.reportParams.forEach { (key, value) ->
-                    if (value.isNotBlank()) {
-                        appendQueryParameter(key, value)
-                    }
+                reportParams.forEach { (key, value) ->
+                    appendQueryParameter(key, value)
                 }
-                // enterFrom is appended again as enter_from, so the default report params give
-                // both enterFrom=history_notification and enter_from=history_notification.
-                payload.reportParams["enterFrom"]
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { appendQueryParameter("enter_from", it) }
             }
             .build()
             .toString()
     }
+
+    private fun collectReportParams(
+        payload: HomepageHistoryTaskNotificationRelayPayload,
+        pageParamNames: Set<String>,
+    ): Map<String, String> {
+        // Blank values are skipped, and so are names that the page itself already uses.
+        val params = payload.reportParams.filter { (key, value) ->
+            value.isNotBlank() && key !in pageParamNames
+        }
+        // enterFrom is repeated as enter_from unless the payload has its own enter_from, so the
+        // default report params give both enterFrom=history_notification and
+        // enter_from=history_notification.
+        val enterFrom = params["enterFrom"]
+        return if (enterFrom == null || "enter_from" in params) {
+            params
+        } else {
+            params + ("enter_from" to enterFrom)
+        }
+    }
 }
